When the selected palette color holds a string that cannot be parsed, opening the settings screen crashes with a bare "Unknown color" error. Nothing says which value caused it. The crash should stay, but the log must name the offending color strings so bad palette data can be traced.

At the end of onCreate, the dialog reads the selected ColorEntry from PaletteManager. It passes colorEntry.firstColor and colorEntry.secondColor straight into Color.parseColor inside the setColors call. The comment there already warns that parseColor throws IllegalArgumentException for an unparseable string and that onCreate does not catch it. The resulting stack trace shows only the platform message. It does not say which of the two fields was bad or what text it held. The data comes from stored palette state, so this is exactly the context someone needs when the dialog fails to open.

I want diagnostics, not a behaviour change. So I parse the two colors into locals inside a try block, in the same order as before. In the catch I log both raw strings with Log.e and attach the exception, then rethrow the same IllegalArgumentException. Swallowing the error and falling back to a default color is another possible fix. It would hide corrupted palette data and change what users see, so I leave it out. Both strings go into the log line because the exception alone does not say which one failed. The comment above the call is updated, since "nothing catches it" would no longer be literally true. It now says the values are logged and the exception still propagates.

Edge cases: a null colorEntry still throws NullPointerException inside the try, and parseColor on a null field is not an IllegalArgumentException, so neither is caught. That matches today's behaviour. The only new dependency is android.util.Log, so I import it. The tag is the class name as a literal, so no new field is needed. A test should feed an invalid first or second color and check two things: that IllegalArgumentException still escapes onCreate, and that the log line carries both strings.

Example: with firstColor "#FF5722" and secondColor "#12345", the code today throws IllegalArgumentException("Unknown color") and the log says nothing about the strings. With the change, the same exception propagates, preceded by an error line reading: Cannot parse selected palette colors: firstColor="#FF5722", secondColor="#12345". With two valid hex strings, nothing is logged and setColors receives the same ints as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,9 +88,19 @@
         this.shadingView = new ShadingEffectView(getContext(), null);
         this.shadingView.setRadius(this.radius / 2);
         this.shadingView.setUnitWidth(this.unitWidth);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing in onCreate catches it.
-        this.shadingView.setColors(Color.parseColor(colorEntry.firstColor), Color.parseColor(colorEntry.secondColor));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the raw
+        // values are logged and the exception is rethrown, so onCreate still fails.
+        int firstColor;
+        int secondColor;
+        try {
+            firstColor = Color.parseColor(colorEntry.firstColor);
+            secondColor = Color.parseColor(colorEntry.secondColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("SettingsDialog", "Cannot parse selected palette colors: firstColor=\"" + colorEntry.firstColor
+                    + "\", secondColor=\"" + colorEntry.secondColor + "\"", e);
+            throw e;
+        }
+        this.shadingView.setColors(firstColor, secondColor);
         // Example: with radius 56 px the view is 56 by 56 and was given a radius of 28, half its
         // side.
         this.shadingView.setLayoutParams(new FrameLayout.LayoutParams(this.radius, this.radius));
